The game tests cover an attack only when the attacker wins. The loop that steps through a battle by taps is written inline in that one test, so it cannot be reused. Nothing checks a lost attack, a recruit without enough gold, a region that is not a neighbour, or moves once a region has no movable units left. Please add these cases, using the same tap-by-tap battle steps for the winning and the losing attack. The rules for losing battles, spending gold and reach should be pinned down as firmly as the rules for winning.

The attack test in this class does three things in one block. It opens the battle, it steps the battle through its recruit phases by tapping, and it checks the result. The stepping takes about twenty lines. It runs a two-minute deadline, a `while (play.state() == attack)` loop, and a check on `attack.fstate == AttackArmy.FightState.ATTACKER_RECRUITS`. It fills each empty cell of `leftBoard[2]` with cavalry while the source region still has some, presses (30, 465) and runs `play.frames(50)`. Only that test uses it, so a second battle played by taps would have to copy all of it, deadline included.

This matters because the file checks only one way a human attack can end. `attackWinsTheRegionWithItsGoldAndSounds` gives the attacker nine units of type 2 and checks that the region changes hands, that the gold rises by 10 and that both sounds play. Nothing checks the reverse. When the attacker is outnumbered, the region should stay with its owner, the owner should keep it in `controlledRegions`, the attacker should keep his own region, and no reward gold should be paid. A bug that let a lost battle hand over the region, or pay the 10 gold anyway, would pass every test here.

So I lift the loop into a static helper next to `regionAndNeighbour` and `pixelOf`. It takes the `Play`, the `AttackArmy` that is showing and the region the attacker recruits from. It runs the same loop with the same deadline, taps and frame count, and returns `play.state(BattleResults.class)`. The winning test then reads the gold and calls the helper in place of its inline loop. Its checks stay exactly as they are: the winner, ownership, `controlledRegions` on both sides, gold plus 10, both sounds, and the return to the map after OK. The comment about the two-minute limit moves into the helper with the deadline it explains.

I thought about making the helper cleverer, for example by placing other unit types or by detecting defeat early. I decided against that. The point is to run both battles through one fixed procedure. The tap coordinates (2 * 133 + 66, 100) for the cavalry icon and (333, 170 + 70 * j) for the cells are already known to work for type 2 units, so the losing case also uses type 2. If the tap procedure ever breaks, both tests fail together, which is what I want.

The new losing test takes the same pair from `regionAndNeighbour(game, me, false)`. It gives the source one unit of type 2 and the target nine. The defender is Maximian or another computer leader. The winning test already depends on the defender's side filling its board without taps, so I probably need nothing extra for the defender. In the first recruit phase the helper places the single cavalry unit in cell 0 of column 2. In later phases `unitSized[2]` is 0, so it only presses on. The loop ends when the state leaves the battle. That is the same end condition as before, under the same two-minute guard.

For the loss I assert that `results.winner` is the target's previous owner. I assert that `target.belongsTo` is still that owner, that the owner's `controlledRegions` still holds the target, and that mine does not. I assert that my gold equals what it was just before the battle. The winning test treats the 10 gold as a reward for taking the region, so a loss should pay nothing. I also assert that the source region is still mine and still in my `controlledRegions`, and that `romefight` played. I do not assert that `romevictory` did not play. The sound pool comes from a static `Play.soundPool()`, and I would rather not depend on its state across tests. OK must still return to the game.

Reach is the next gap. The map test checks that every neighbour of the selected region has `canTransport` set. It never checks that other regions do not. I add a loop over all regions that skips the selected one and its neighbours from `connections.get(own.name)`, and asserts `canTransport` is false for each of the rest. I place it just before the yellow-tint check, so the selection state is the same one the neighbour loop has just looked at.

To go with that, a separate test selects region 0. Region 0 is Constantius's under the round-robin deal, as the map test asserts. The test gives region 0 nine cavalry so that a battle would be possible at all. It then taps an enemy region that is not among region 0's connections. The scan keeps the last such region in list order, in the same style as the search for `strong` and `bought`. It fails with a message if none exists. After the tap the state must still be the game and not an `AttackArmy`. The far region must still have its owner, and region 0 must still hold its nine units of type 2. I make no claim about whether the selection survives such a tap, because only the map test's tap at (713, 60) and the move overlay's OK are documented to clear it.

Recruiting has the same imbalance: only a purchase that succeeds is tested. `recruitBuysAUnitWithGold` shows that one unit of type 0 costs 4 gold and lands in `doNotMove[0]`. A new test sets Constantius's gold to 3, one short, then opens the recruit overlay on region 0 and taps the row at (420, `ROW_L_Y`). Under the expected rule the gold stays 3, `doNotMove[0]` stays 0, and `unitSized[0]` stays at the single starting unit. Elsewhere the file relies on that starting unit: the move test's comment and the load test's `assertEquals(1, region.army.unitSized[0])`. Without this case, a recruit screen that let the gold go negative would go unnoticed. OK must return to the game as usual.

The move test stops just after the second move. At that point both starting units have moved, and each sits in `doNotMove[0]` on the other side, so `unitSized[0]` is 0 in both regions. Tapping either arrow again should do nothing, because there is nothing movable left on the sending side. I add one tap at 537 and one at 487 and assert that both regions still show `doNotMove[0]` equal to 1 and `unitSized[0]` equal to 0. This pins down that units waiting in `doNotMove` cannot be moved again in the same turn. The later `computersPlay…` test shows that such units are freed only when the turn passes.

Two worked examples show the difference. In the winning case, before the change, nine cavalry in the source and one defender unit lead to `BattleResults.winner` being me and my gold rising by 10, and the loop for that lives inside the test. After the change the numbers are the same, but the loop lives in the helper. In the losing case, before the change, nothing is run at all. After the change, one cavalry unit against nine leaves `winner` as the old owner, my gold unchanged, and both regions with their previous owners. In the recruit case with gold 3, nothing checks anything today. After the change the test requires gold 3, `doNotMove[0]` 0 and `unitSized[0]` 1 after the tap.

There are some edge cases. `regionAndNeighbour` walks the regions in list order, so the losing test gets the same pair as the winning one, and the deal fixes that pair. The far-region search could in principle find nothing on a very connected map, so I assert that it found something rather than risk a null pointer. The helper is static and throws `Exception`, because `play.frames` and `play.tap` are already called from methods that declare it. Its deadline message stays "the battle did not end".

Finally, I update the class comment so that it lists a lost attack and the limits on recruiting and reach among the things this class plays through. No new imports are needed: `assertFalse`, `assertSame`, `assertTrue` and `shadowOf` are already imported, and `BattleResults` and `AttackArmy` live in the same package.

@@ -28,8 +28,9 @@
 import java.io.File;
 
 /**
- * The game as Constantius, who plays first: the map, recruit, move, attack, the computers'
- * turns, the game menu, loading from the main menu and the end of the game, by taps.
+ * The game as Constantius, who plays first: the map and how far a selection reaches, recruit
+ * with and without the gold for it, move, attacks won and lost, the computers' turns, the game
+ * menu, loading from the main menu and the end of the game, by taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -58,6 +59,32 @@
 		float[] pt = { r.x + 3, r.y + r.bitmap.getHeight() / 2f };
 		game.viewMatrix.mapPoints(pt);
 		return play.screen.getPixel((int) pt[0], (int) pt[1]);
+	}
+
+	/**
+	 * Plays a battle that the human player opened from the region from until the battle screen
+	 * gives way, and returns the results overlay that follows it.
+	 */
+	static BattleResults fight(Play play, AttackArmy attack, MapRegion from) throws Exception {
+		// A two-minute limit makes a stuck battle fail instead of hanging the test.
+		long end = System.currentTimeMillis() + 120000;
+		while (play.state() == attack) {
+			assertTrue("the battle did not end", System.currentTimeMillis() < end);
+			// In each recruit phase, fill the empty cells of front column 2 with cavalry while the
+			// region still has some, then press the point (30, 465) to go on.
+			if (attack.fstate == AttackArmy.FightState.ATTACKER_RECRUITS) {
+				for (int j = 0; j < 3; j++) {
+					if (attack.battleField.leftBoard[2][j] == null && from.army.unitSized[2] > 0) {
+						// the cavalry icon in the attacker's row, then the front column's cell j
+						play.tap(2 * 133 + 66, 100);
+						play.tap(333, 170 + 70 * j);
+					}
+				}
+				play.tap(30, 465);
+			}
+			play.frames(50);
+		}
+		return play.state(BattleResults.class);
 	}
 
 	@Test
@@ -78,6 +105,12 @@
 		assertSame(own, game.selectedRegion);
 		for (MapRegion n : game.regionGraph.connections.get(own.name)) {
 			assertTrue(n.canTransport);
+		}
+		// Only the neighbours are in reach; every other region stays out of it.
+		for (MapRegion r : game.regionGraph.regions) {
+			if (r != own && !game.regionGraph.connections.get(own.name).contains(r)) {
+				assertFalse(r.canTransport);
+			}
 		}
 		assertEquals(Color.YELLOW & 0xF0F0F0, pixelOf(play, game, own) & 0xF0F0F0);
 		// A tap away from own regions clears the selection, and tapping region 1, which is
@@ -114,6 +147,24 @@
 			// reuse returns to the map without initializing it again.
 			play.view.reuse(game);
 		}
+	}
+
+	@Test
+	public void recruitWithoutEnoughGoldBuysNothing() throws Exception {
+		Play play = new Play();
+		RomeGame game = play.newGame(0);
+		MapRegion region = game.regionGraph.regions.get(0);
+		// One gold short of the 4 that a unit of type 0 costs.
+		game.players[0].gold = 3;
+		play.tap(game, region);
+		play.tap(game.recruitButton);
+		play.state(RecruitArmy.class);
+		play.tap(420, ROW_L_Y);
+		assertEquals(3, game.players[0].gold);
+		assertEquals(0, region.army.doNotMove[0]);
+		assertEquals(1, region.army.unitSized[0]);
+		play.tap(OK_X, OK_Y);
+		assertSame(game, play.state());
 	}
 
 	@Test
@@ -132,6 +183,13 @@
 		play.tap(487, ROW_L_Y);
 		assertEquals(0, pair[1].army.unitSized[0]);
 		assertEquals(1, pair[0].army.doNotMove[0]);
+		// Units waiting in doNotMove cannot move again this turn, so both rows do nothing now.
+		play.tap(537, ROW_L_Y);
+		play.tap(487, ROW_L_Y);
+		assertEquals(0, pair[0].army.unitSized[0]);
+		assertEquals(0, pair[1].army.unitSized[0]);
+		assertEquals(1, pair[0].army.doNotMove[0]);
+		assertEquals(1, pair[1].army.doNotMove[0]);
 		play.tap(OK_X, OK_Y);
 		assertSame(game, play.state());
 		assertNull(game.selectedRegion);
@@ -149,27 +207,8 @@
 		pair[0].army.unitSized[2] = 9;
 		play.tap(game, pair[0]);
 		play.tap(game, target);
-		AttackArmy attack = play.state(AttackArmy.class);
 		int gold = me.gold;
-		// A two-minute limit makes a stuck battle fail instead of hanging the test.
-		long end = System.currentTimeMillis() + 120000;
-		while (play.state() == attack) {
-			assertTrue("the battle did not end", System.currentTimeMillis() < end);
-			// In each recruit phase, fill the empty cells of front column 2 with cavalry while the
-			// region still has some, then press the point (30, 465) to go on.
-			if (attack.fstate == AttackArmy.FightState.ATTACKER_RECRUITS) {
-				for (int j = 0; j < 3; j++) {
-					if (attack.battleField.leftBoard[2][j] == null && pair[0].army.unitSized[2] > 0) {
-						// the cavalry icon in the attacker's row, then the front column's cell j
-						play.tap(2 * 133 + 66, 100);
-						play.tap(333, 170 + 70 * j);
-					}
-				}
-				play.tap(30, 465);
-			}
-			play.frames(50);
-		}
-		BattleResults results = play.state(BattleResults.class);
+		BattleResults results = fight(play, play.state(AttackArmy.class), pair[0]);
 		assertSame(me, results.winner);
 		assertSame(me, target.belongsTo);
 		assertTrue(me.controlledRegions.contains(target));
@@ -180,6 +219,59 @@
 		assertTrue(shadowOf(Play.soundPool()).wasResourcePlayed(R.raw.romevictory));
 		play.tap(OK_X, OK_Y);
 		assertSame(game, play.state());
+	}
+
+	@Test
+	public void attackLostLeavesBothRegionsWithTheirOwners() throws Exception {
+		Play play = new Play();
+		RomeGame game = play.newGame(0);
+		RomePlayer me = game.players[0];
+		MapRegion[] pair = regionAndNeighbour(game, me, false);
+		MapRegion target = pair[1];
+		RomePlayer owner = (RomePlayer) target.belongsTo;
+		// One unit of type 2 against nine on the defending side cannot win.
+		pair[0].army.unitSized[2] = 1;
+		target.army.unitSized[2] = 9;
+		play.tap(game, pair[0]);
+		play.tap(game, target);
+		int gold = me.gold;
+		BattleResults results = fight(play, play.state(AttackArmy.class), pair[0]);
+		assertSame(owner, results.winner);
+		assertSame(owner, target.belongsTo);
+		assertTrue(owner.controlledRegions.contains(target));
+		assertFalse(me.controlledRegions.contains(target));
+		// A lost battle earns no gold and does not cost the attacker the region he came from.
+		assertEquals(gold, me.gold);
+		assertSame(me, pair[0].belongsTo);
+		assertTrue(me.controlledRegions.contains(pair[0]));
+		assertTrue(shadowOf(Play.soundPool()).wasResourcePlayed(R.raw.romefight));
+		play.tap(OK_X, OK_Y);
+		assertSame(game, play.state());
+	}
+
+	@Test
+	public void aFarEnemyRegionCannotBeAttacked() throws Exception {
+		Play play = new Play();
+		RomeGame game = play.newGame(0);
+		RomePlayer me = game.players[0];
+		MapRegion own = game.regionGraph.regions.get(0);
+		// the last enemy region in list order that does not border own
+		MapRegion far = null;
+		for (MapRegion r : game.regionGraph.regions) {
+			if (r.belongsTo != me && !game.regionGraph.connections.get(own.name).contains(r)) {
+				far = r;
+			}
+		}
+		assertTrue("no far enemy region", far != null);
+		RomePlayer owner = (RomePlayer) far.belongsTo;
+		// Enough cavalry to fight, so only the distance keeps the battle from opening.
+		own.army.unitSized[2] = 9;
+		play.tap(game, own);
+		assertFalse(far.canTransport);
+		play.tap(game, far);
+		assertSame(game, play.state());
+		assertSame(owner, far.belongsTo);
+		assertEquals(9, own.army.unitSized[2]);
 	}
 
 	@Test
